The email field never takes part in Android autofill. When someone taps it, the device's autofill service is not told that an email address is wanted, so saved addresses are not offered and the user has to type the whole address by hand.

Focusing the field should offer saved email addresses, and choosing one should reach the caller through onValueChange exactly as typed text does, with the whole address in one call. The field must still hold no text of its own, existing callers should need no changes, and devices without autofill should behave as they do today.

The field is an OutlinedTextField whose modifier is only Modifier.fillMaxWidth(). Its text comes from inputValue, and every change goes out through onValueChange. Nothing in that call says what kind of text is expected, and a Compose Material text field with only this modifier does not describe itself to the autofill service as an email address. An address is one of the values that autofill services most commonly hold, so an email input is exactly where that gap costs the user the most typing.

Compose's autofill API has three parts that matter here. An AutofillNode says which types a field accepts, where it is in the window, and what to do with a filled value. The tree from LocalAutofillTree holds the nodes that are on offer, and the object from LocalAutofill is told when a field is entered or left. I need all three, because a node that is never announced on focus does not prompt the service, and a request for a node missing from the tree has nothing to fill.

I put this into a private modifier, emailAutofill, and chain it after fillMaxWidth() on the text field. It could go on an outer container instead, but then the reported bounds could include other content, such as the error message that the header describes as fading in below the field. On the text field itself, the bounds match the input and the focus events are the input's own. Keeping the modifier private also leaves the signature of EmailTextField alone, so no caller has to pass anything new.

The filled value has to respect the contract stated at the top of the file: the field keeps no text, and the caller passes the new text back as inputValue. So the modifier's onFill is simply onValueChange. The alternative of holding the filled text locally until the caller catches up would create a second source of truth. The header comment speaks only of keystrokes going to onValueChange, which would no longer be the whole story, so it has to mention autofilled addresses as well.

Take an empty field and a saved address of 20 characters. Under the present lines no address is offered, and typing it one character at a time gives onValueChange 20 successive values. Under the new lines, focusing the field requests autofill, and choosing the saved address calls onValueChange once with all 20 characters. If the user ignores the offer and types "jo", the caller gets "j" and then "jo" both now and afterwards, because the text field's own onValueChange lambda stays as it is. The check icon follows inputValue, so it should appear after a fill just as it does after typing.

The lifetime of the node needs care. I remember one AutofillNode per field so that its id stays stable across recompositions, and I add it to the tree in a DisposableEffect that removes it by id on disposal. Adding it directly during composition would be shorter, but it would be a side effect in composition and would leave stale nodes behind after the screen is gone. Because the node outlives individual recompositions, it must not capture the first onValueChange lambda for good. rememberUpdatedState makes a fill call whichever lambda the caller passed most recently.

The awkward case is focus arriving before layout. On Android, requestAutofillForNode needs the node's boundingBox and throws if it is still null. A screen that focuses the email field as soon as it opens could hit this. With boundingBox null and focus just gained, the focus handler records isFocused as true and makes no request. When the first position arrives, the positioning callback sets the box and makes the request itself, since the field is already focused. Later position changes only update the box, so scrolling does not trigger repeated requests.

Focus callbacks can also report a state that has not really changed, such as the initial unfocused one. The handler compares the reported state with isFocused and acts only on a real transition. Gaining focus with a known position requests autofill, and losing focus cancels it. Where the platform has no autofill, LocalAutofill.current is null and the safe calls do nothing, so typing carries on as before. The API is marked experimental in Compose, so the modifier opts in locally and the requirement does not spread to EmailTextField or its callers.

I considered adding a parameter to switch autofill off, for instance for a field that asks for somebody else's address. The service only makes an offer, and the user can ignore it, so I don't think that earns a wider signature yet. I also leave the filled text untouched: trimming or otherwise cleaning it here would treat a filled address differently from a typed one, and that decision belongs to the caller.

A Compose test can supply its own AutofillTree and a fake Autofill through the two composition locals. It should check that the tree holds one node of type EmailAddress while the field is shown and none after it leaves, and that performing a fill passes the full string to onValueChange exactly once. It should swap the callback before a fill and expect the new one to be called. It should also check that gaining focus makes one request, that losing it makes one cancellation, and that focusing the field immediately on opening does not throw. The offer itself still needs a manual check on a device with an autofill service enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line outlined email input. A check icon appears at the end of the field once the
  * text matches Android's email address pattern, and an error message fades in below it. The field
- * keeps no text of its own: each keystroke goes to onValueChange, and the caller must pass the new
- * text back as inputValue. Whether an error shows depends only on the caller's showError flag,
- * never on the pattern check, so valid-looking input can still be shown as an error.
+ * keeps no text of its own: each keystroke, and each address filled in by the device's autofill
+ * service, goes to onValueChange, and the caller must pass the new text back as inputValue. Whether
+ * an error shows depends only on the caller's showError flag, never on the pattern check, so
+ * valid-looking input can still be shown as an error.
  */
 package app.ui2
 
@@ -24,10 +25,24 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.StreamTheme
 
@@ -58,7 +73,9 @@
             OutlinedTextField(
                 value = inputValue,
                 onValueChange = { onValueChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .emailAutofill(onFill = onValueChange),
                 textStyle = MaterialTheme.typography.body1,
                 label = { Text(text = labelText) },
                 trailingIcon = {
@@ -95,3 +112,40 @@
         }
     }
 }
+
+// Offers the device's saved email addresses while the modified field has focus, and passes the
+// chosen address to onFill. The field is listed in the autofill tree for as long as it is in the
+// composition. Where autofill is unavailable, LocalAutofill is null and nothing is requested.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    var isFocused by remember { mutableStateOf(false) }
+    val autofillNode = remember {
+        AutofillNode(listOf(AutofillType.EmailAddress)) { currentOnFill(it) }
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    Modifier
+        .onGloballyPositioned { coordinates ->
+            // A request needs the node's position, so a field that was focused before its first
+            // layout makes its request here instead of in onFocusChanged.
+            val isFirstPosition = autofillNode.boundingBox == null
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            if (isFirstPosition && isFocused) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused != isFocused) {
+                isFocused = focusState.isFocused
+                when {
+                    !isFocused -> autofill?.cancelAutofillForNode(autofillNode)
+                    autofillNode.boundingBox != null -> autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
+        }
+}
